On the course header, the evaluate button can look tappable while the declare id in the loaded model is missing or not a number. With a NOT_SUBMIT or NOT_APPROVE status, a tap then crashes the app inside the click handler, because the id is parsed there with no check. The button should instead look and act disabled until a usable declare id exists. When the id is supplied later through refreshClassId, or arrives with a new model, the button should come back to life without the host having to call showEvaluateButton again. Other statuses and labels must behave as they do today.

The evaluate click listener is wired in showClassView on every loadData call with a non-null model and reads two things at tap time: currentUserStatus and mCourseInfo.declareId. When the status is NOT_SUBMIT or NOT_APPROVE, it calls Integer.parseInt on declareId and hands the result to the declare page router. Nothing checks the id first. A null, empty or non-numeric value throws NumberFormatException inside onClick, and that takes the app down. The comment above that line already admits the precondition. But nothing in the view enforces it, and the button's look gives the user no hint that the tap is unsafe.

The look comes from showEvaluateButton. For NOT_APPROVE it enables the button with the unread background and the delete text colour. For NOT_SUBMIT it falls into the final branch, which enables the button with colorPrimary. Neither branch looks at declareId. Take the example status NOT_SUBMIT with declareId null. Today the button shows enabled in the primary colour with the declare-detail label, and a tap throws. With declareId "abc" and NOT_APPROVE it is the same story: enabled, then a crash on tap.

There is a second gap. refreshClassId only writes the new id into the shared model. The header comment presents it as the way a host supplies the id after the fact. But the button state was decided earlier, when the old id was in place, and so the button never reflects the change. If I make showEvaluateButton depend on the id, refreshClassId has to re-apply that decision, or a button disabled for lack of an id would stay disabled after a good id arrives. loadData has the same problem, because a new model can bring a different declareId.

To re-apply the decision, the view needs to remember the last button text as well as the status it already keeps. I will hold it in a new nullable field set at the top of every showEvaluateButton call. It stays null until the first call, and that is deliberate. Before any call, re-applying would run the empty-text path and hide llayoutEvaluate, and the view has never done that before. So the re-apply helper does nothing while the field is null. When the last call had empty text, currentUserStatus may be stale from an even earlier call. Re-applying with empty text just hides the section again and writes an empty label, which is exactly the current state, so the stale status never matters. When the last call had non-empty text, currentUserStatus equals the status from that call, so re-applying reproduces it faithfully.

Parsing moves into one private helper that returns an Integer. It returns null when no model is loaded, when declareId is empty, or when parseInt throws NumberFormatException, and the parsed value otherwise, so "42" gives 42. The model check matters because hosts may call showEvaluateButton before loadData. That works today since that method never touches mCourseInfo, and it must keep working. With no model, a declare-routing status simply comes out disabled, and the re-apply in loadData enables it once the model arrives. The two-status test that decides routing also moves into a small helper, so the listener and showEvaluateButton cannot drift apart on which statuses go to the declare page.

In showEvaluateButton I add a branch after the not-started/expired check and the WAIT_APPROVE check, and before the NOT_APPROVE branch. It catches a declare-routing status with an unparseable id. The text checks still run first, so a not-started or expired label disables the button whatever the status, as documented. WAIT_APPROVE keeps its own branch. The new branch uses the WAIT_APPROVE styling: unread background, gray status-bar text colour, disabled. It keeps the declare-detail label, because both NOT_SUBMIT and NOT_APPROVE show that label today and the user is still in the declaration flow. Only the colours and the ability to tap change.

The branches now differ only in two colours, an enabled flag and a label resource, and a fifth copy of the same four setter lines would make the method harder to read. So I pull those four lines into one private method that takes the colour and string resource ids. It keeps the existing order: background, text colour, enabled, then the txtNormalEvaluate label. It also keeps the existing sources, mContext.getResources for colours and getContext().getString for the label. Every branch keeps its current values. The final branch still chooses between the declare-detail and class-evaluate labels by comparing currentUserStatus with NOT_SUBMIT. Its comment needs a small correction: it is now reached by NOT_SUBMIT only when the id is valid.

The listener keeps reading at tap time, but it goes through the helpers. For a declare-routing status it asks for the parsed id. If the id is null it does nothing, and otherwise it calls jumpToDeclareSecondLevelPage with the value. The null case should not happen through a tap, because the button is disabled then. But a host could still change the id in the model directly, without calling refreshClassId, and a silent no-op is much better than a crash. The RxBus branch and the trackViewOnClick call stay exactly as they are.

I considered catching the exception only in the listener and leaving the button alone. That removes the crash, but it leaves an enabled button that does nothing when tapped, which looks like a broken screen. I also considered disabling the button inside refreshClassId alone. That would miss the common case where the id is already bad when showEvaluateButton runs, and it would split the styling logic across two methods. Keeping every decision in showEvaluateButton, and re-running it from the two places where the id can change, keeps one source of truth.

Here is the example under the new code. Status NOT_SUBMIT with declareId null gives a disabled button in the gray-on-unread style with the declare-detail label. A later refreshClassId("42") re-runs the last call, and the button becomes enabled in colorPrimary with the same label; a tap then opens the declare page with 42. Status NOT_APPROVE with declareId "abc" gives the disabled style first. After refreshClassId("7") it gets the enabled NOT_APPROVE style with the delete text colour. A status of WAIT_APPROVE, or any other status such as an empty one, comes out exactly as before, whatever the id.

Some edge cases remain. A value like " 42" with a space still counts as invalid, because parseInt does not trim, and that matches what the click would have done before. If refreshClassId runs before loadData, it still throws on the null model, as its documentation already says. I am not changing that contract. Calling loadData with null still returns early, so no re-apply happens then. Re-applying also rewrites the button text with the same value, which costs nothing visible.

The comments have to follow the code. The file header says both calls must run before a tap. It should now say that declare-routing statuses enable the button only with a decimal id, and that refreshClassId and loadData re-apply the last state. The showEvaluateButton javadoc gains the id rule, the listener comment about the parseInt precondition gives way to the no-op explanation, and the refreshClassId javadoc mentions the re-apply.

A test should pin several cases. NOT_SUBMIT and NOT_APPROVE with null, empty and non-numeric ids leave txtToEvaluate disabled. The same statuses with "42" leave it enabled with the present colours. refreshClassId flips the state in both directions. Calling showEvaluateButton before loadData and then loading a model with a valid id ends enabled. Calling loadData or refreshClassId before any showEvaluateButton call leaves llayoutEvaluate's visibility untouched. A tap in the RxBus case still posts "evaluate" under "to_multi_evaluate".

@@ -4,8 +4,10 @@
  * declaration status. A host calls loadData first, which keeps the model in mCourseInfo and wires
  * the evaluate click. setClassTeacher, refreshClassAbout, showClassSchedule and showEvaluateButton
  * then fill the other sections in any order. showEvaluateButton stores the status that the click
- * listener reads later, and refreshClassId rewrites the declare id that the same listener parses,
- * so both must run before a tap for it to see their values.
+ * listener reads later, and refreshClassId rewrites the declare id that the same listener parses.
+ * A status that routes to the declare page only enables the button while the declare id is a
+ * decimal integer, and refreshClassId and loadData re-apply the last button state so a new id
+ * takes effect at once.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -49,6 +51,11 @@
      * empty, so a tap before then always takes the RxBus branch of the click listener.
      */
     private String currentUserStatus = "";
+    /**
+     * Button text from the last showEvaluateButton call, or null before the first one. It lets a
+     * changed declare id re-apply the button state without the host passing it again.
+     */
+    private String currentButtonText;
     // View
     private ViewNgCourseInfoHeaderBinding binding;
 
@@ -86,6 +93,8 @@
             return;
         this.mCourseInfo = courseDetailInfoViewModel;
         showClassView(courseDetailInfoViewModel);
+        // A new model may carry a different declare id, so the evaluate button is re-checked.
+        refreshEvaluateButton();
     }
 
     private void showCourseView(CourseDetailInfoViewModel courseDetailInfoViewModel) {
@@ -135,10 +144,13 @@
         // rewiring it.
         binding.txtToEvaluate.setOnClickListener(v -> {
             // 未提交或未通过时跳转到申报详情页
-            if (TextUtils.equals(currentUserStatus, "NOT_SUBMIT") || TextUtils.equals(currentUserStatus, "NOT_APPROVE")) {
-                // Precondition: declareId must hold a decimal integer such as "42". A null or
-                // non-numeric value makes parseInt throw NumberFormatException inside the click.
-                FlutterModuleTool.getDefault().jumpToDeclareSecondLevelPage(mContext, Integer.parseInt(mCourseInfo.declareId));
+            if (routesToDeclarePage(currentUserStatus)) {
+                // A null or non-numeric declareId gives no page to open, so the tap does nothing.
+                // showEvaluateButton keeps the button disabled in that state.
+                Integer declareId = parseDeclareId();
+                if (declareId != null) {
+                    FlutterModuleTool.getDefault().jumpToDeclareSecondLevelPage(mContext, declareId);
+                }
             } else {
                 // Every other status, including the initial empty one, is posted on the bus under
                 // the "to_multi_evaluate" tag for whichever subscriber handles evaluation.
@@ -215,10 +227,13 @@
 
     /**
      * The text comparisons run before the status checks, so a not-started or expired label
-     * disables the button whatever the status. Empty text hides the section and leaves
-     * currentUserStatus unchanged, but the text is still written at the end.
+     * disables the button whatever the status. A NOT_SUBMIT or NOT_APPROVE status disables it too
+     * while the declare id cannot be parsed, since a tap would have no page to open. Empty text
+     * hides the section and leaves currentUserStatus unchanged, but the text is still written at
+     * the end.
      */
     public void showEvaluateButton(String buttonText, String userStatus) {
+        this.currentButtonText = buttonText;
         if (!TextUtils.isEmpty(buttonText)) {
             binding.llayoutEvaluate.setVisibility(VISIBLE);
             // The status is saved before branching because the final branch and the click listener
@@ -227,37 +242,27 @@
             // 多元评价未开始或已结束
             if (TextUtils.equals(buttonText, getContext().getString(R.string.label_evaluate_not_start))
                     || TextUtils.equals(buttonText, getContext().getString(R.string.label_evaluate_over_time))) {
-                binding.txtToEvaluate.setBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
-                binding.txtToEvaluate.setTextColor(mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-                binding.txtToEvaluate.setEnabled(false);
-                binding.txtNormalEvaluate.setText(getContext().getString(R.string.label_class_evaluate));
+                applyEvaluateStyle(R.color.normetix_course_lesson_unread, R.color.normetix_bg_gray_statusbar, false, R.string.label_class_evaluate);
 
             } else if (TextUtils.equals(userStatus, "WAIT_APPROVE")) {
-                binding.txtToEvaluate.setBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
-                binding.txtToEvaluate.setTextColor(mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-                binding.txtToEvaluate.setEnabled(false);
-                binding.txtNormalEvaluate.setText(getContext().getString(R.string.label_normal_declare_detail_info));
+                applyEvaluateStyle(R.color.normetix_course_lesson_unread, R.color.normetix_bg_gray_statusbar, false, R.string.label_normal_declare_detail_info);
+
+            } else if (routesToDeclarePage(userStatus) && parseDeclareId() == null) {
+                // Without a usable declare id the declare page cannot open, so the button looks
+                // and behaves like the waiting state until refreshClassId supplies one.
+                applyEvaluateStyle(R.color.normetix_course_lesson_unread, R.color.normetix_bg_gray_statusbar, false, R.string.label_normal_declare_detail_info);
 
             } else if (TextUtils.equals(userStatus, "NOT_APPROVE")) {
                 // This branch sets colours and the label and enables the button. A tap in this
                 // state routes to the declare page.
-                binding.txtToEvaluate.setBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
-                binding.txtToEvaluate.setTextColor(mContext.getResources().getColor(R.color.normetix_action_sheet_delete));
-                binding.txtToEvaluate.setEnabled(true);
-                binding.txtNormalEvaluate.setText(getContext().getString(R.string.label_normal_declare_detail_info));
+                applyEvaluateStyle(R.color.normetix_course_lesson_unread, R.color.normetix_action_sheet_delete, true, R.string.label_normal_declare_detail_info);
 
             } else {
-                binding.txtToEvaluate.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                binding.txtToEvaluate.setTextColor(mContext.getResources().getColor(R.color.normetix_bg_content));
-                binding.txtToEvaluate.setEnabled(true);
-                // Reached for NOT_SUBMIT and any unrecognised status. Only NOT_SUBMIT gets the
-                // declare-detail label, which matches the click listener that also sends that
-                // status to the declare page.
-                if (TextUtils.equals("NOT_SUBMIT", currentUserStatus)) {
-                    binding.txtNormalEvaluate.setText(getContext().getString(R.string.label_normal_declare_detail_info));
-                } else {
-                    binding.txtNormalEvaluate.setText(getContext().getString(R.string.label_class_evaluate));
-                }
+                // Reached for NOT_SUBMIT with a valid declare id and any unrecognised status. Only
+                // NOT_SUBMIT gets the declare-detail label, which matches the click listener that
+                // also sends that status to the declare page.
+                applyEvaluateStyle(R.color.colorPrimary, R.color.normetix_bg_content, true,
+                        TextUtils.equals("NOT_SUBMIT", currentUserStatus) ? R.string.label_normal_declare_detail_info : R.string.label_class_evaluate);
             }
         } else {
             binding.llayoutEvaluate.setVisibility(GONE);
@@ -266,11 +271,52 @@
     }
 
     /**
-     * Writes into the shared model so the next evaluate tap parses the new id. loadData must run
-     * first, because mCourseInfo is null until then.
+     * Writes into the shared model so the next evaluate tap parses the new id, then re-applies the
+     * last button state so a now valid or invalid id enables or disables the button. loadData must
+     * run first, because mCourseInfo is null until then.
      */
     public void refreshClassId(String declareId) {
         this.mCourseInfo.declareId = declareId;
+        refreshEvaluateButton();
+    }
+
+    /**
+     * Re-applies the last showEvaluateButton call. Before the first call there is nothing to
+     * re-apply, so the section keeps whatever visibility the layout gives it.
+     */
+    private void refreshEvaluateButton() {
+        if (currentButtonText != null) {
+            showEvaluateButton(currentButtonText, currentUserStatus);
+        }
+    }
+
+    /**
+     * Statuses that a tap sends to the declare page rather than posting on the bus.
+     */
+    private boolean routesToDeclarePage(String status) {
+        return TextUtils.equals(status, "NOT_SUBMIT") || TextUtils.equals(status, "NOT_APPROVE");
+    }
+
+    /**
+     * Returns the declare id as a number, for example 42 for "42", or null when no model is
+     * loaded or the id is null, empty or not a decimal integer.
+     */
+    private Integer parseDeclareId() {
+        if (mCourseInfo == null || TextUtils.isEmpty(mCourseInfo.declareId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mCourseInfo.declareId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyEvaluateStyle(int backgroundColorRes, int textColorRes, boolean enabled, int labelRes) {
+        binding.txtToEvaluate.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        binding.txtToEvaluate.setTextColor(mContext.getResources().getColor(textColorRes));
+        binding.txtToEvaluate.setEnabled(enabled);
+        binding.txtNormalEvaluate.setText(getContext().getString(labelRes));
     }
 
     /**
